The login form's button can be pressed with an empty phone number or password. The binding already watches both fields, but it never uses that to drive the button. Screens that want the button blocked until both fields hold text must wire this up themselves outside the binding.

Add an opt-in switch on the binding, setLoginRequiresInput. When it is on, the login button is enabled only while phone and password both contain text, and it follows typing and view-model changes. Off stays the default, and with it off the button behaves exactly as today. Turning it off again must re-enable the button.

Today executeBindings snapshots mDirtyFlags under the lock and derives everything from four bits. Bit 1 means phone changed, bit 2 means password changed, bit 4 means a new view model, and bit 8 means a full invalidation. The commands are applied under mask 12, phone under 13 and password under 14. loginButton only ever receives loginCommand through onClickCommand. Nothing in the binding touches its enabled state, even though the binding is told about every phone and password change through onChangeUsername and onChangePassword. So with an empty form the button is always pressable, and any gating has to live elsewhere.

I want this as an option on the binding rather than fixed behaviour. The button's current enabled state comes from the layout and from whatever else may call setEnabled on it. If the binding started forcing the state unconditionally, it would override that on every keystroke. So I keep a boolean, mLoginRequiresInput, that defaults to false, plus a public setter and getter. FindPwdTest and other callers that never call the setter keep the current behaviour. The binding creation in the mapper, the subtitle text and the subtitle click are all unaffected.

The setter follows the same pattern as setViewModel. It writes under the object's lock, marks a dirty bit and calls requestRebind. The four existing bits are taken, so the option gets bit 16. The setter returns early when the value does not change, so a redundant call does not schedule a pass. The flag is read inside the same synchronized block that snapshots mDirtyFlags, into a local requiresInput. The value executeBindings acts on is then consistent with the bits it just cleared.

The enabled state needs both texts at once, and that is the one awkward point. The existing locals do not provide that: str is only filled when mask 13 matches and str2 only when mask 14 matches. When the user types a password, j2 is 2, so str stays null even if phone holds a number. Reusing str and str2 would therefore disable the button wrongly. Instead I read both fields straight from the view model through a small hasInput helper. It returns true only when the ObservableField exists and its value is non-null with at least one character. A missing view model or a null field counts as empty. Whitespace counts as input, since the loginCommand side presumably does its own validation and I do not want to second-guess it here.

I considered widening the outer check from 15 to 31 and computing the state inside the big block. But that block nulls every command and string in its else branch, and mixing a fifth concern into it makes the mask comment harder to follow. A separate step after the password text is applied keeps the existing masks exactly as they are. I only correct the mask comment, which currently says 15 covers all bits; that is no longer true once bit 16 exists.

Switching the option off is the subtle case. The obvious approach is to call setEnabled(true) whenever bit 16 is seen with the option off. That has a flaw: mDirtyFlags starts at -1, and invalidateAll simply overwrites the flags with 8. A pending bit 16 can therefore be lost, or appear where nobody set the option. Forcing the button on would also override a layout that declares it disabled. So I track one more field, mLoginDisabledByOption, which is touched only in executeBindings. It records whether the binding itself disabled the button. With the option off, the binding re-enables the button only if it was the one that disabled it, and otherwise leaves it alone. Bit 16 then only serves to make hasPendingBindings true and get a pass scheduled. invalidateAll stays untouched.

With the option on, the button is re-evaluated whenever any of bits 1, 2, 4, 8 or 16 is set, which is mask 31. A phone or password change, a new view model, a full invalidation and the switch itself all recompute it. I store the negation of the computed state in mLoginDisabledByOption. If the option is later switched off while the button is enabled, nothing is touched; if it is disabled, the button comes back.

Take the option on with phone holding "13800000000" and password empty. The user types "a" into passwordEdit. passwordandroidTextAttrChanged sets password to "a", onChangePassword sets bit 2, and the next pass sees j2 equal to 2. Under the present lines only mask 14 matches, passwordEdit receives "a", and the button's state never changes. Under the new lines requiresInput is true and j2 & 31 is 2. Both hasInput calls return true, so setEnabled(true) runs and mLoginDisabledByOption becomes false. If the user then clears the password, j2 is 2 again, hasInput on password returns false, and the button is disabled.

Now take the option off, which is every existing screen. j2 is 2 after typing. Today the button is untouched. With the new lines requiresInput is false, and mLoginDisabledByOption is still false because the binding never disabled anything. The button is again untouched, so nothing a current caller observes changes.

For the on case there is a related edge worth keeping in mind. The view model could be replaced while the option is on and the button is disabled. The next pass sees bit 4, reads the new fields and may enable the button. A null view model leaves it disabled, which seems right for a form with nothing behind it. Reads happen on the same pass as the registration updates, so the field that was just registered in slot 0 or 1 is the one whose value drives the state.

Concurrency stays within the class's existing rule. mLoginRequiresInput is written only under the lock in the setter and read only under the lock in executeBindings. The getter also takes the lock. mLoginDisabledByOption belongs to executeBindings alone, which the framework runs on the main thread, so it needs no lock. The header comment gains bit 16 and a sentence about the option, so it keeps describing every writer of mDirtyFlags accurately.

A test should pin down several things. With the option never set, loginButton's enabled state after executePendingBindings matches what the layout gave it, whether the fields are empty or full. With the option on and both fields empty, the button is disabled. Setting phone alone keeps it disabled, and setting password as well enables it. Clearing either field disables it again. Switching the option off while the button is disabled re-enables it, and calling the setter with the current value schedules no extra pass, so hasPendingBindings stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Two-way binding between a login form and a UserPswLoginViewModel. Values flow to the views in
- * executeBindings, driven by bits in mDirtyFlags: 1 phone, 2 password, 4 the viewModel variable
- * and 8 a full invalidation. Edits flow back through two InverseBindingListener fields that copy
- * the EditText contents into the view model. Six clickable views are wired to view-model commands.
+ * executeBindings, driven by bits in mDirtyFlags: 1 phone, 2 password, 4 the viewModel variable,
+ * 8 a full invalidation and 16 the login-requires-input option. Edits flow back through two
+ * InverseBindingListener fields that copy the EditText contents into the view model. Six clickable
+ * views are wired to view-model commands. With the option on, loginButton is enabled only while
+ * phone and password both hold text.
  * Every writer of mDirtyFlags holds the object's lock and then requests a rebind; executeBindings
  * snapshots and clears the bits under that lock before applying them.
  */
@@ -37,6 +39,16 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /**
+     * When true, loginButton stays disabled until phone and password both hold text. Written and
+     * read under the object's lock. Off by default, so the button is left as the layout sets it.
+     */
+    private boolean mLoginRequiresInput = false;
+    /**
+     * True while this binding itself has disabled loginButton because of the option. Only
+     * executeBindings touches it, so switching the option off re-enables only what it disabled.
+     */
+    private boolean mLoginDisabledByOption = false;
     /**
      * Runs when passwordEdit's text changes and copies it into password. With no view model or a
      * null field, the edit stays only in the view.
@@ -120,6 +132,17 @@
         return true;
     }
 
+    /**
+     * True when the field exists and holds at least one character. Whitespace counts as input.
+     */
+    private static boolean hasInput(@Nullable ObservableField<String> observableField) {
+        if (observableField == null) {
+            return false;
+        }
+        String value = observableField.get();
+        return value != null && value.length() != 0;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j2;
@@ -131,12 +154,15 @@
         BindingCommand bindingCommand6;
         String str;
         String str2;
+        boolean requiresInput;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            requiresInput = this.mLoginRequiresInput;
         }
         UserPswLoginViewModel userPswLoginViewModel = this.viewModel;
-        // Mask 15 covers all bits. Each sub-mask adds bits 4 and 8 to one field bit: 12 for the
+        // Mask 15 covers all bits but 16, which only the login-requires-input option sets and which
+        // is handled at the end. Each sub-mask adds bits 4 and 8 to one field bit: 12 for the
         // commands, 13 for phone and 14 for password. Example: typing a password sets bit 2, so j2
         // is 2 and only mask 14 matches. Only passwordEdit is refreshed, and the commands are
         // untouched.
@@ -205,6 +231,21 @@
         }
         if ((j2 & 14) != 0) {
             TextViewBindingAdapter.setText(this.passwordEdit, str2);
+        }
+        // With the option on, any change to phone, password, the view model, the option or a full
+        // invalidation re-evaluates loginButton. Both fields are read directly, because str and
+        // str2 are only filled when their own mask matches. With the option off, the button is
+        // touched only to undo a disable made here.
+        if (requiresInput) {
+            if ((j2 & 31) != 0) {
+                boolean loginEnabled = userPswLoginViewModel != null
+                        && hasInput(userPswLoginViewModel.phone) && hasInput(userPswLoginViewModel.password);
+                this.loginButton.setEnabled(loginEnabled);
+                this.mLoginDisabledByOption = !loginEnabled;
+            }
+        } else if (this.mLoginDisabledByOption) {
+            this.loginButton.setEnabled(true);
+            this.mLoginDisabledByOption = false;
         }
     }
 
@@ -281,4 +322,25 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Turns the login-requires-input option on or off. Setting the current value does nothing;
+     * otherwise bit 16 is set and a rebind is requested so loginButton is updated.
+     */
+    public void setLoginRequiresInput(boolean loginRequiresInput) {
+        synchronized (this) {
+            if (this.mLoginRequiresInput == loginRequiresInput) {
+                return;
+            }
+            this.mLoginRequiresInput = loginRequiresInput;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginRequiresInput() {
+        synchronized (this) {
+            return this.mLoginRequiresInput;
+        }
+    }
 }
